The work-time screen can fail to catch bad schedules, and it can leave some rows impossible to edit. A row's start and end are compared as text when saving, so a time like "9:00" against "10:00" is ordered wrongly, and a missing time crashes the comparison. A row whose start equals its end saves without complaint. A row with a time that does not parse never opens a picker, so it cannot be fixed. The check also runs only when new positive work and pause seconds are passed.

Wanted: compare times by value, and reject zero-length and reversed rows whenever the schedule is saved. A picked time that would reverse its row should be refused at once, and broken rows should still be editable.

Today the fragment has two near-identical picker methods, changeStartTime and changeEndTime. Each parses the row's current value with TimeUtil.str2Time(..., "HH:mm"). If that returns null, the whole body is skipped and nothing happens on tap. Otherwise it opens a HomeTimePickDialog at that hour and minute. On selection it formats the result through TimeUtil.get24Time and writes it straight into the row with setStartHour or setEndHour. Neither picker looks at the row's other bound, so the user can set a start of 18:00 against an end of 09:00 and see no complaint until saving.

The only validation lives in saveChangeParams. It sits inside the branch guarded by workSec > 0 && pauseSec > 0 and a non-empty list. It compares getStartHour() to getEndHour() with String.compareTo and shows R.string.starttime_endtime when the start is greater. This has three real weaknesses.

The first is that lexicographic order matches time order only when both strings are zero-padded. A row with start "9:00" and end "10:00" compares '9' against '1', so compareTo is positive and the toast fires for a perfectly valid row. Whether such strings ever arrive depends on what the view model and device send back, but the comparison should not depend on it.

The second is that equal times pass, since compareTo returns 0, which is not greater than 0. A row from 08:00 to 08:00 covers no time at all and is saved anyway. A null start throws from compareTo.

The third is that when the caller passes non-positive seconds, the check is skipped entirely and the list goes to setWeekTime unchecked. So whether a reversed row is caught depends on an unrelated argument. The caller reaches this method from the activity with whatever work and pause values it holds, so that path is not hypothetical.

I want one notion of a valid row, used in both places. A row is valid when both times parse and the start is strictly before the end, measured in minutes after midnight. I convert with the same TimeUtil.str2Time call the pickers already use, then read HOUR_OF_DAY and MINUTE from a Calendar, exactly as the pickers do now. That gives, for example, 18:30 as 1110. A missing or unparseable text becomes -1, and any row with a -1 bound is invalid. "9:00" probably parses through str2Time, since the pattern is numeric, in which case the row above becomes 540 against 600 and passes. I also considered simply padding strings before comparing. That still breaks on nulls and on anything not shaped like "H:mm", and parsing is what the pickers already trust.

I collapse the two picker methods into one private method that takes the row and a flag for which bound is being edited. changeStartTime and changeEndTime keep their signatures, because they belong to OnHomeWorkTimeClickListener, and just delegate. The position parameter stays unused, as it is today. The merged method starts the dialog at the bound's current value. When that does not parse, it starts at the row's other bound, and at 00:00 when neither parses. Such a row can then be repaired instead of silently ignoring taps.

On selection the picked value is formatted first. The is24Hour and amPm handling moves into a small helper with the same expression as before, so the stored text does not change. The picked value is then converted to minutes and checked against the other bound, which is read at that moment rather than when the dialog opened. If editing the start and the picked minutes are greater than or equal to the end, or if editing the end and they are less than or equal to the start, the existing R.string.starttime_endtime toast is shown. The row keeps its old value and no redraw happens. Otherwise the value is written and notifyDataSetChanged redraws the list, as now.

If the other bound does not parse, the picker accepts the value without a check. That is the only way out of a row where both times are broken: the user fixes one bound, then the other. The save check still stands behind it.

In saveChangeParams the row check moves out of the seconds condition. Whenever the adapter exists and the list is not null, every row is checked with the new rule. The first invalid one shows the toast and returns before setWeekTime, before any entry has taken new seconds. Applying workSec and pauseSec stays exactly where it was, under the same condition. An empty list passes the check trivially and still goes to setWeekTime with nothing changed, as today.

This is a visible behaviour change for the caller. Calling saveChangeParams with zero seconds on a schedule holding a reversed row now toasts and does not save, where before it saved. That is the point of the change, and the task says so. When there is no adapter yet, nothing happens, just as before.

I keep to the one message the screen already has. Overlap between different rows on the same day is a real follow-up, but it needs its own wording, and a string that says start must precede end would mislead there. The same goes for an end of 00:00 meaning midnight: the old string comparison already rejected "08:00" to "00:00" at save time, and the new rule rejects it too, now also in the picker. The behaviour is consistent rather than newly restrictive.

Worked examples. A row of 08:00 to 17:00 where the user picks 18:00 as the new start: today the picker stores 18:00, and only a later save with positive seconds toasts. With the change, the picker compares 1080 against 1020, toasts immediately and keeps 08:00. A row stored as 12:00 to 12:00, saved with workSec 0: today compareTo is 0, the check is skipped anyway, and setWeekTime receives it. With the change, 720 is not less than 720, so the toast shows and nothing is sent.

The header comment describes the pickers and saveChangeParams, so I extend it to mention the picker-side refusal and the shared check. The saveChangeParams javadoc currently explains the string comparison and its "18:00" after "09:00" example. I rewrite it to describe minute comparison, the rejection of unparseable rows, and that seconds apply only when both are positive, so nothing there stays false.

A test should pin down several things. Zero-padded and non-padded times order by value. Equal start and end are rejected both in the picker and on save. A null or garbage time makes saveChangeParams toast and skip setWeekTime, whatever the seconds. Valid rows with non-positive seconds still reach setWeekTime with unchanged seconds. A picker opened on a row with an unparseable bound starts at the other bound, or at 00:00.

@@ -4,8 +4,9 @@
  * BleWorkSettingDialogVM or NetWorkSettingDialogVM. init registers with EventBus, which onDestroy
  * undoes, gives the arguments to the view model and builds the weekday grid. Checking a day asks
  * the view model for that day's rows, which return through setWorkTimeList into a WorkTimeAdapter.
- * Time-picker dialogs edit rows in place, and saveChangeParams checks and applies work/pause
- * seconds before handing the list to setWeekTime.
+ * Time-picker dialogs edit rows in place and refuse a time that would put a row's start at or after
+ * its end. saveChangeParams checks every row the same way, by minutes after midnight, and applies
+ * work/pause seconds before handing the list to setWeekTime.
  */
 package com.synero.lot.android.ui.fragment.device;
 
@@ -164,6 +165,33 @@
         }
     }
 
+    /**
+     * Converts a row time in "HH:mm" form to minutes after midnight, so rows compare by value and
+     * not by text: "18:30" gives 1110. Returns -1 when the text is missing or does not parse.
+     */
+    private static int toMinutes(String hourText) {
+        if (hourText == null) {
+            return -1;
+        }
+        Date time = TimeUtil.str2Time(hourText, "HH:mm");
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A row is valid when both times parse and the start lies strictly before the end. A row that
+     * starts and ends at the same minute covers no time and is rejected like a reversed one.
+     */
+    private static boolean isValidRange(WeekWorkTimeBean workTime) {
+        int start = toMinutes(workTime.getStartHour());
+        int end = toMinutes(workTime.getEndHour());
+        return start >= 0 && end >= 0 && start < end;
+    }
+
     @Override
     public void onWeekCheckedChanged(int week, boolean isChecked) {
         // Example: the first callback, checking Monday, only records the selection. A later check
@@ -204,6 +232,52 @@
         return workTimeAdapter.getWorkTimeList();
     }
 
+    /**
+     * Opens the time picker for one bound of a row; editStart selects the start time, otherwise
+     * the end time. The picker starts at the bound's current value. When that does not parse it
+     * starts at the row's other bound, and at 00:00 when neither parses, so a row with a broken
+     * time can still be repaired. A picked time that would leave the start at or after the end is
+     * refused with a toast and the row keeps its old value.
+     */
+    private void showTimePicker(WeekWorkTimeBean workTime, boolean editStart) {
+        int minutes = toMinutes(editStart ? workTime.getStartHour() : workTime.getEndHour());
+        if (minutes < 0) {
+            int otherMinutes = toMinutes(editStart ? workTime.getEndHour() : workTime.getStartHour());
+            minutes = otherMinutes >= 0 ? otherMinutes : 0;
+        }
+        HomeTimePickDialog dialog = HomeTimePickDialog.newInstance(minutes / 60, minutes % 60);
+        dialog.show(getParentFragmentManager());
+        dialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(int amPm, int hour, int minute) {
+                String picked = formatPickedTime(amPm, hour, minute);
+                // The other bound is read when the time is chosen, not when the picker opened.
+                // When it does not parse the picked time is taken as is; saving checks again.
+                int pickedMinutes = toMinutes(picked);
+                int otherMinutes = toMinutes(editStart ? workTime.getEndHour() : workTime.getStartHour());
+                if (pickedMinutes >= 0 && otherMinutes >= 0
+                        && (editStart ? pickedMinutes >= otherMinutes : pickedMinutes <= otherMinutes)) {
+                    ToastUtils.show(Utils.getApplication(), R.string.starttime_endtime);
+                    return;
+                }
+                if (editStart) {
+                    workTime.setStartHour(picked);
+                } else {
+                    workTime.setEndHour(picked);
+                }
+                // The row object was edited in place, so redrawing the list is enough.
+                workTimeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * In 24-hour mode amPm is ignored. Otherwise amPm == 1 becomes get24Time's flag.
+     */
+    private String formatPickedTime(int amPm, int hour, int minute) {
+        return is24Hour ? TimeUtil.get24Time(false, hour, minute) : TimeUtil.get24Time(amPm == 1, hour, minute);
+    }
+
     @Override
     public void showLoading() {
         // Each call creates a new dialog and overwrites the field, so hideLoading dismisses only
@@ -228,68 +302,38 @@
 
     @Override
     public void changeStartTime(int position, WeekWorkTimeBean workTime) {
-        // The row's start text is parsed as "HH:mm". If parsing yields null, no picker opens;
-        // otherwise the picker starts at that hour and minute.
-        Date time = TimeUtil.str2Time(workTime.getStartHour(), "HH:mm");
-        if (time != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            HomeTimePickDialog dialog = HomeTimePickDialog.newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            dialog.show(getParentFragmentManager());
-            dialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(int amPm, int hour, int minute) {
-                    // In 24-hour mode amPm is ignored. Otherwise amPm == 1 becomes get24Time's
-                    // flag.
-                    String time = is24Hour ? TimeUtil.get24Time(false, hour, minute) : TimeUtil.get24Time(amPm == 1, hour, minute);
-                    workTime.setStartHour(time);
-                    // The row object was edited in place, so redrawing the list is enough.
-                    workTimeAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-
+        // The picker starts at the row's start time, or at a fallback when it does not parse, and
+        // refuses a start at or after the row's end.
+        showTimePicker(workTime, true);
     }
 
     @Override
     public void changeEndTime(int position, WeekWorkTimeBean workTime) {
         // Same flow as changeStartTime, applied to the row's end time.
-        Date time = TimeUtil.str2Time(workTime.getEndHour(), "HH:mm");
-        if (time != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            HomeTimePickDialog dialog = HomeTimePickDialog.newInstance(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            dialog.show(getParentFragmentManager());
-            dialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(int amPm, int hour, int minute) {
-                    String time = is24Hour ? TimeUtil.get24Time(false, hour, minute) : TimeUtil.get24Time(amPm == 1, hour, minute);
-                    workTime.setEndHour(time);
-                    workTimeAdapter.notifyDataSetChanged();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * New seconds apply to every entry only when both are positive and the list is not empty.
-     * Start and end are compared as strings, which orders zero-padded "HH:mm" correctly: "18:00"
-     * after "09:00" shows the toast. It then returns before setWeekTime, before any entry has
-     * taken the new seconds.
+        showTimePicker(workTime, false);
+    }
+
+    /**
+     * Every row must have a start strictly before its end, compared as minutes after midnight, so
+     * "18:00" to "09:00" and "08:00" to "08:00" both fail. The first row that fails, including one
+     * whose times do not parse, shows the toast and returns before setWeekTime, before any entry
+     * has taken the new seconds. This check runs whatever the seconds are. New seconds apply to
+     * every entry only when both are positive and the list is not empty.
      */
     public void saveChangeParams(long workSec, long pauseSec) {
         // Before the first list arrives there is no adapter, and nothing is saved.
         if (workTimeAdapter != null) {
             List<WeekWorkTimeBean> workTimeList = workTimeAdapter.getWorkTimeList();
-            if (workSec > 0 && pauseSec > 0 && workTimeList != null && workTimeList.size() > 0) {
+            if (workTimeList != null) {
+                // An invalid row never reaches setWeekTime, even when no new seconds are given.
                 for (WeekWorkTimeBean weekWorkTimeBean : workTimeList) {
-                    if (weekWorkTimeBean.getStartHour().compareTo(weekWorkTimeBean.getEndHour()) > 0) {
+                    if (!isValidRange(weekWorkTimeBean)) {
                         ToastUtils.show(Utils.getApplication(), R.string.starttime_endtime);
                         return;
                     }
                 }
+            }
+            if (workSec > 0 && pauseSec > 0 && workTimeList != null && workTimeList.size() > 0) {
                 for (WeekWorkTimeBean weekWorkTimeBean : workTimeList) {
                     weekWorkTimeBean.setWorkSec(workSec);
                     weekWorkTimeBean.setPauseSec(pauseSec);
